The shared title bar always finishes the activity when its back button is tapped, even when a listener is set. A screen with unsaved input, or one that wants to confirm before leaving, gets told about the tap but cannot stop the close. The hardware back key also skips the title bar's back handling entirely. We want a screen to be able to keep itself open when back is tapped, and to route the hardware back key through the same handling. Screens that set nothing must behave exactly as they do today.

Today the `R.id.back_btn` branch of `onClick` calls `listener.onBackClick()` if a listener is set and then calls `mContext.finish()`. Nothing sits between the two, so the listener can react to the tap but cannot decide anything. The file's header comment even states this: the activity finishes after the listener runs, whether or not a listener is set. That is the gap. The listener is the natural place for a screen to say "not yet", but it has no way to answer.

Some owners, such as the identity-verification and pay-password screens, probably install a listener through `setOnTitleBarListener` with an anonymous `TitleBarListener`. A form screen that wants a "discard changes?" dialog cannot build it on this bar today. The activity is asked to finish as soon as `onBackClick` returns.

One fix the code suggests is to make `onBackClick` return a boolean. That changes the signature of a method that existing anonymous subclasses override with `void`, so they would stop compiling. Instead I add a separate method to `TitleBarListener`, `shouldFinishOnBack()`, that returns true by default. The class is already abstract with overridable defaults, so a new method with a default keeps every existing subclass valid. It is asked after `onBackClick`, which keeps the current order of the callback. A listener can open its dialog in `onBackClick` and return false from `shouldFinishOnBack` to stay open. When the user confirms, the dialog can finish the activity itself.

Some screens want the opposite default without writing a listener at all, for example a screen that handles back entirely in another place. For them I add a plain switch on the view model, `setFinishOnBack(boolean)`. It is backed by a `finishOnBack` field that starts as true. Either the switch or the listener can prevent finishing, and both must allow it for `finish()` to run.

The second half of the need is the hardware back key. Only the title bar's button reaches `onClick`, so a screen that vetoes the title-bar back still closes on the system key. I move the back handling out of the switch into a public `performBack()`. The `back_btn` case calls it, and an activity can call it from its own back-key handling, so both paths run the same listener calls and the same decision. It returns whether it asked the activity to finish, which lets an `onBackPressed` override skip the default behaviour when it returns false.

Edge cases follow from the ordering. With no listener and the default switch, `performBack` behaves exactly as the old branch did. It skips the listener and calls `mContext.finish()`. With no listener and `setFinishOnBack(false)`, nothing happens. With a listener and the switch off, `onBackClick` still runs but `shouldFinishOnBack` is not asked, because the answer is already no. That is harmless since the default implementation has no side effects. `onBackClick` always runs before any decision, as it does now. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call after the switch is untouched, so tracking of the tap is unchanged whether or not the activity closes.

Two examples. Take a listener whose `onBackClick` shows a dialog and which does not override `shouldFinishOnBack`. Under the present lines and the new ones, tapping back shows the dialog and the activity finishes: the default returns true. If the same listener overrides `shouldFinishOnBack` to return false, the old code had no such hook and finished anyway. The new code shows the dialog, skips `finish()`, and `performBack()` returns false. A screen with no listener that calls `setFinishOnBack(false)` used to be impossible to configure. Now a tap on back does nothing beyond the tracking call.

No observable field changes, so the generated binding keeps reading `rightButtonVisibility`, `iconRightVisibility`, `rightText` and `backVisibility` as before. It keeps forwarding clicks to `onClick(view)`. The header comment and the listener's class comment both become partly false. The first says the activity always finishes, and the second says every default is empty. I rewrite both to describe the veto.

A test should pin down four things. First, that `finish()` is called exactly once on a back click with no listener and with a default listener. Second, that it is not called when `shouldFinishOnBack` returns false or when `setFinishOnBack(false)` was used. Third, that `onBackClick` is invoked in every one of those cases before the decision. Fourth, that `performBack()` returns true only when it finished. Clicks on `btn_right`, `iv_right` and `title_right` should be checked to still reach only their own callbacks and never finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Backs a shared title bar whose observable fields hold the title, the right-hand text and the
  * visibilities for binding. Clicks on the back button, right button, right icon and title-right
- * area are forwarded to one optional listener. The back button also finishes the activity after
- * the listener runs, whether or not a listener is set.
+ * area are forwarded to one optional listener. After the listener runs, the back button finishes
+ * the activity unless finishing on back was turned off or the listener declines it; owners can run
+ * the same back handling from the hardware back key.
  */
 package com.velroza.kkmy.merchants.viewModel;
 
@@ -28,6 +29,7 @@
 	public final ObservableField<Integer> iconRightVisibility = new ObservableField<>();
 	public final ObservableField<Integer> titleRightVisibility = new ObservableField<>(View.VISIBLE);
 	private TitleBarListener listener;
+	private boolean finishOnBack = true;
 
 	public TitleBarViewModel(BaseActivity activity) {
 		super(activity);
@@ -37,14 +39,41 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Controls whether the back button finishes the activity after the listener runs. Defaults to
+	 * true.
+	 */
+	public void setFinishOnBack(boolean finishOnBack) {
+		this.finishOnBack = finishOnBack;
+	}
+
+	/**
+	 * Runs the title bar's back handling: notifies the listener, then finishes the activity unless
+	 * finishing was turned off with {@link #setFinishOnBack(boolean)} or the listener declines it.
+	 * Owners may call this from their own back-key handling so the hardware back key behaves like
+	 * the title bar's back button.
+	 *
+	 * @return true if the activity was asked to finish
+	 */
+	public boolean performBack() {
+		if (listener != null) {
+			listener.onBackClick();
+		}
+		if (!finishOnBack) {
+			return false;
+		}
+		if (listener != null && !listener.shouldFinishOnBack()) {
+			return false;
+		}
+		mContext.finish();
+		return true;
+	}
+
 	@SensorsDataInstrumented
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			if (listener != null) {
-				listener.onBackClick();
-			}
-			mContext.finish();
+			performBack();
 			break;
 		case R.id.btn_right:
 			if (listener != null) {
@@ -66,7 +95,8 @@
 	}
 
 	/**
-	 * Abstract, with empty defaults, so owners override only the callbacks they need.
+	 * Abstract, with defaults that do nothing and allow finishing on back, so owners override only
+	 * the callbacks they need.
 	 */
 	public static abstract class TitleBarListener {
 		public void onBackClick() {
@@ -80,5 +110,13 @@
 
 		public void onTitleRightClick() {
 		}
+
+		/**
+		 * Asked after onBackClick whether the back button may finish the activity. Return false to
+		 * keep the screen open, for example while a confirmation is shown.
+		 */
+		public boolean shouldFinishOnBack() {
+			return true;
+		}
 	}
 }
